When a progress callback throws while a card is being recognised, the exception goes straight into the native recogniser that asked for the progress, in the middle of its work. Native code is rarely prepared for that, so one faulty listener can take the process down. The same applies if the callback is cleared just as a report is being delivered.

An exception from the callback should instead reach whoever called RecognizeCard, for file and byte array input alike, once the native call has finished. The failed callback should get no further reports during that recognition, and clearing the callback should never raise an exception.

onBCRProgress is the point where the recogniser comes back into Java: it takes a percentage, asks the registered callback and returns the answer. The call to onProgress has nothing around it, so any RuntimeException from application code leaves through onBCRProgress into whatever called it. During a recognition that is probably the native library, judging by the method's name and role. JNI allows very few calls while an exception is pending, and a library that carries on regardless can abort the whole process. I can't tell from Java whether this one checks, so the safe course is never to hand it an exception during a recognition.

There is a second way to get an exception out of the same lines. sCallback is tested against null and then read again for the call. If another thread clears it between those two reads, the call is made on null and a NullPointerException takes the same route. Reading the field once into a local closes that gap. It also matters for the main fix, because otherwise a harmless clearing would be recorded as a callback failure and thrown at the caller.

Swallowing the exception would protect the native side but hide a real fault in the application's listener. I want it to surface where Java code can deal with it, and that is RecognizeCard. The SDK layer registers a callback and calls RecognizeCard, so an exception from there lands with the code that started the work. So I keep the exception while the native call is running and throw it when that call is over. Both public overloads need the same treatment, since each makes its own native call and stores the status.

The kept exception can't sit in a plain static field: two threads recognising at once could then pick up each other's failure. I hold it in a small object per recognition, found through a ThreadLocal. The object also remembers the run that was active before it on that thread, so a callback that itself starts a recognition doesn't wipe out the outer one's state. The finally block restores the earlier run even if the native call throws, and the check for a kept failure comes after that block, so it can't mask an exception from the native call itself.

What onBCRProgress returns after a failure needs some care. It would be tempting to ask the recogniser to stop, but these lines don't say which value does that; the only one with a clear meaning is 1, the answer given when no callback is set. I return that, so the recognition runs to its end as if nobody were listening. The cost is some wasted work in a case that is already a bug. Until that run ends no callback is asked again, not even one registered in the meantime.

Take a callback that throws IllegalStateException at 40. Today onBCRProgress(40) exits with that exception into its caller. With the change it returns 1, a following onBCRProgress(60) returns 1 without touching the callback, and RecognizeCard then throws the same IllegalStateException instead of returning a Result. A callback that answers 0 at 40 still has 0 passed back, exactly as now, and with no callback the answer is still 1.

If the recogniser reports from a thread of its own, no run is found there and the exception is rethrown as it is today. I prefer that to storing it where nobody would look. I also catch only RuntimeException: an Error still passes through, because after something like an OutOfMemoryError I don't want to pretend the recognition can sensibly continue.

Tests should pin down that a throwing callback is asked only once per recognition, that both overloads throw the very same exception object, and that the next recognition on that thread starts clean and reports progress again. A direct onBCRProgress call outside any recognition should still throw. The recognition cases need the native library, so they probably belong on a device.

@@ -161,6 +161,26 @@
 	private static native int InitEngineByPath(Context context, String name, String user, String signature, String dictionaryPath, String path2, String path3);
 	@Deprecated
 	private static native int InitEngineByFD(FileDescriptor fd, long offset, long length);
+
+	private static final ThreadLocal<ProgressRun> sProgressRun = new ThreadLocal<ProgressRun>();
+
+	/**
+	 * Progress state of one recognition on the thread that runs it. It keeps an exception thrown by
+	 * the callback, so that it is not thrown into the native recogniser.
+	 */
+	private static class ProgressRun {
+		// The run this one is nested in, when a callback starts a recognition itself.
+		final ProgressRun outer = sProgressRun.get();
+		RuntimeException failure;
+
+		ProgressRun() {
+			sProgressRun.set(this);
+		}
+
+		void end() {
+			sProgressRun.set(outer);
+		}
+	}
 	
 	/**
 	 * 识别图片文件
@@ -172,7 +192,15 @@
 		// back together with the status code stored in result.
 		Result result = new Result();
 		// The rotate argument is fixed at 1 in both public overloads.
-		result.result = RecognizeCard(image, result, 1);
+		ProgressRun run = new ProgressRun();
+		try {
+			result.result = RecognizeCard(image, result, 1);
+		} finally {
+			run.end();
+		}
+		if (run.failure != null) {
+			throw run.failure;
+		}
 		return result;
 	}
 	
@@ -186,7 +214,15 @@
 	public static Result RecognizeCard(byte[] data){
 		// Same flow as the file-path overload, but the image arrives as an in-memory byte array.
 		Result result = new Result();
-		result.result = RecognizeCardData(data, result, 1);
+		ProgressRun run = new ProgressRun();
+		try {
+			result.result = RecognizeCardData(data, result, 1);
+		} finally {
+			run.end();
+		}
+		if (run.failure != null) {
+			throw run.failure;
+		}
 		return result;
 	}
 	private static native int RecognizeCardData(byte[] data, Result result, int rotate);
@@ -269,12 +305,23 @@
 	
 	/**
 	 * Passes the percentage to the registered callback and returns its answer, or returns 1 when
-	 * no callback is set.
+	 * no callback is set. A RuntimeException from the callback during a recognition is kept for
+	 * RecognizeCard to throw; for the rest of that recognition this returns 1 without asking.
 	 */
 	public static int onBCRProgress(int percentage) {
 		int cancel = 1;  //默认为1
-		if (sCallback != null) {
-			cancel = sCallback.onProgress(percentage);
+		// Read once, because another thread may clear the callback at any time.
+		BCRSDK.ProgressCallback callback = sCallback;
+		ProgressRun run = sProgressRun.get();
+		if (callback != null && (run == null || run.failure == null)) {
+			try {
+				cancel = callback.onProgress(percentage);
+			} catch (RuntimeException e) {
+				if (run == null) {
+					throw e;
+				}
+				run.failure = e;
+			}
 		}
 		
 		return cancel;
